If the game window is resized while the name tag editor is open, the text box goes back to the name the tag had when the editor opened. Anything the player has typed or deleted is lost, including an empty box left by the clear area, and the cursor jumps to the end. A careless Enter afterwards renames the tag to the old text without the player noticing. Resizing should keep the box exactly as the player left it: the same text, the cursor in the same place. Only a freshly opened editor should start from the tag's current name.

The screen builds its widgets in `init`. That method calls `super.init()`, then `clearWidgets()`, then creates a new `EditBox`, assigns it to `nameField` and fills it with `nameField.setValue(menu.initialName)`. The comment above `clearWidgets()` already says why the clearing is there: `init` runs again when the window is resized, so the widgets would otherwise be added twice. That part works. The problem is what the rebuilt box contains. Each pass creates a fresh box seeded from `menu.initialName`, and the text of the box it replaces is thrown away.

So the editor has no memory across a resize. Suppose the menu opens with `initialName` set to "Bob" and the player types " New ". `setValue` leaves the cursor at the end, so the characters are appended and the box reads "Bob New " with the cursor at 8. After a resize, the present code shows "Bob" with the cursor at 3. Now suppose the player uses the clear area instead. `mouseClicked` sets the value to "" and drops focus. A resize then brings back "Bob" again. In both cases the player sees their work undone, and if they press Enter they rename the tag to something they did not intend.

The information needed to fix this is already in the screen. When `init` runs a second time, `nameField` still points at the old box until the new one is assigned. Its value and cursor position can be read at the top of `init`. The old box is the only place the draft lives, so it is the right source. The menu's `initialName` is the right seed only when there is no earlier box, which means the first `init` of this screen instance.

I also considered overriding `resize` and copying the text around the call to `init`, as some vanilla screens do. I prefer to handle it inside `init`. The file's own comment treats `init` as the thing that reruns on resize, so every path that rebuilds the widgets is covered without relying on which outer method triggered the rebuild. It also needs no new import and no new override.

A third option is a separate field kept in step with the box through a responder. That adds a second copy of the text that has to agree with the widget at all times. Reading the old widget once, right before it is replaced, is simpler and cannot drift.

The important decision is how to tell the first build from a rebuild. Checking whether the old text is empty would be wrong. An empty box is a legitimate draft: the clear area deliberately produces one, and the player may have deleted the name by hand. The test has to be whether an old box exists at all, so I branch on `nameField` being null. I capture it into a local `previous` before `clearWidgets()` so the intent is clear at a glance. A cleared draft then survives a resize as an empty box.

The cursor matters too. `setValue` moves the cursor to the end and collapses the selection there. If I only carried the text over, a player editing the middle of the name would find the cursor jumping to the end on every resize, which is a smaller version of the same annoyance. So I read `getCursorPosition()` from the old box as well. After `setValue(draft)`, I call `setCursorPosition` and `setHighlightPos` with that value. Setting both leaves the cursor where it was with no selection. Setting only the cursor would leave a selection running from it to the end, and the next keystroke would replace that whole tail. On the first build there is no old cursor, so I use -1 as a marker and skip the restore. That leaves the first-open behaviour, cursor at the end of `initialName`, exactly as it is today.

On bounds, the old box had the same `setMaxLength(50)` applied, so its text is never longer than the new box allows. `setMaxLength` is still called before `setValue` here, in the same order as now. The restored cursor is at most the length of the restored text, because both come from the same box at the same moment.

Focus stays as the code already handles it: `setInitialFocus(nameField)` still runs after the box is added. After a rebuild the box is focused again, just as it is on a fresh open today. Keeping focus is what a player expects while typing, and it means Enter still applies once the screen settles.

Nothing a caller relies on changes. The constructor signature, the packet, `apply`, the key, character and click handling, and the order in which the box and confirm button are added all stay as they are. The comment that says the box starts with the name the menu was opened with stops being true after the first build, so I fold that statement into the new comment at the top of `init`. There it says the seed applies only to the first build. I keep the reason for `clearWidgets()` next to the call. I also add a sentence to the file's header comment, since keeping the draft across a resize is now part of what the screen promises.

A test should open the editor, type a few characters, run the widget rebuild again, and check two things: the box holds the typed text, not the initial name, and the cursor position is unchanged. A second case should click the clear area, rebuild, and expect an empty value rather than the menu's name. A third case should move the cursor into the middle of the text before rebuilding. It should check that the cursor comes back at that index and that the next typed character is inserted there rather than replacing a selection. A fresh screen should still start from `initialName` with the cursor at its end.

@@ -4,7 +4,8 @@
  * and the constructor fixes the number of body slices from the height the field needs. Confirming,
  * by button or by Enter in the box, calls apply, which sends a packet naming the hand that holds
  * the tag and then closes the screen. Key, character and click handling go to the text box first,
- * so typing does not set off container shortcuts.
+ * so typing does not set off container shortcuts. Rebuilding the widgets on resize keeps whatever
+ * the player has typed so far, along with the cursor position.
  */
 package com.calritix.betterutils.client.screen;
 
@@ -49,8 +50,13 @@
     @Override
     protected void init() {
         super.init();
-        // init runs again on resize, so the old widgets are cleared first and the box and the
-        // button are not added twice.
+        // init runs again on resize and builds a fresh text box. Whatever the old box holds,
+        // including an empty value left by the clear area, is carried over together with its
+        // cursor; only the first init starts from the name the menu was opened with.
+        EditBox previous = nameField;
+        String draft = previous != null ? previous.getValue() : menu.initialName;
+        int cursor = previous != null ? previous.getCursorPosition() : -1;
+        // The old widgets are cleared first so the box and the button are not added twice.
         clearWidgets();
 
         int fieldX = this.leftPos + NametagEditorUi.CONTENT_MARGIN_X + NametagEditorUi.ENTRY_FIELD_X_OFFSET;
@@ -58,8 +64,12 @@
 
         nameField = new EditBox(font, fieldX, fieldY, NametagEditorUi.ENTRY_FIELD_WIDTH, 10, Component.empty());
         nameField.setMaxLength(50);
-        // The box starts with the name the menu was opened with.
-        nameField.setValue(menu.initialName);
+        nameField.setValue(draft);
+        if (cursor >= 0) {
+            // setValue leaves the cursor at the end; put it back where it was, with no selection.
+            nameField.setCursorPosition(cursor);
+            nameField.setHighlightPos(cursor);
+        }
         nameField.setHint(Component.translatable("gui.betterutils.nametag_editor.hint"));
         NametagEditorUi.styleTextField(nameField);
         addRenderableWidget(nameField);
